When updateClientInfo gets both a birthday and a mobile, it sends only the birthday. It still passes both values to updateClientInfoSuccess, so the view is told that a mobile was saved when it never left the app. Make a call with both values save both, keeping each request to the server limited to one changed field as now. The view should hear back once and only about values that were really saved. If the birthday is saved but the mobile fails, report the birthday alone and show the failure. Calls with one value or none must behave as they do today.

updateClientInfo takes two nullable values, birthday and mobile, plus the cuId of the client. It builds a map with userId, groupId and cuId, then picks the changed field with an if / else if chain. If birthday is non-null, it goes into the map and the mobile branch is never reached. So the signature accepts two changes, but the body can send only one of them.

The success callback makes this worse. It calls updateClientInfoSuccess(birthday, mobile) with the original arguments, whatever was put in the map. When both are given, the view receives a mobile that the server never got. If the view writes that value to the screen, which it probably does, the user sees a number that disappears on the next load. The comment in the callback admits this, so the behaviour is known but still wrong.

Take updateClientInfo("1990-05-01", "555-0100", "c7"). Under the present lines the map holds userId, groupId, cuId = "c7" and birthday = "1990-05-01", and one request goes out. On success the view gets updateClientInfoSuccess("1990-05-01", "555-0100"), although "555-0100" was not in the request. Nothing tells the user that half of the change was lost.

The shortest fix is to turn the else if into a second if, so that one map carries both fields. I decide against it. Today no request from this method ever contains birthday and mobile together, so nothing here shows that the server accepts the pair. If it honoured only one of them, the false report would remain and be harder to notice. Keeping one changed field per request uses only request shapes that the app already sends.

Another option is to keep sending only the birthday and pass null for the mobile in the callback. That makes the report honest, but the caller's mobile is still dropped without a word. The caller asked for two changes, so the method should make both.

I therefore send two requests when both values are present, birthday first and mobile only after the birthday has succeeded. Birthday goes first because it already has priority in the present code. Running them one after the other is also simpler than running them in parallel: with parallel requests I would have to collect two outcomes in any order before hiding the dialog. In sequence, each step knows exactly what has been saved so far.

To do this, the request itself moves into a private function, sendClientUpdate, which takes the cuId, an optional pair of field name and value, and two callbacks. It builds the same map as before and adds the pair if there is one. The anonymous BaseEmptySubscriver stays, but its two methods now only call onSaved or onFailed. What happens to the dialog and the view is decided by the code that knows whether another request follows.

The dialog needs care. At present it is shown before the request and hidden in both callbacks. If each of the two requests did that, it would disappear and come back between them. So updateClientInfo shows it once at the start, and it is hidden only at the end of the whole call: in finishClientUpdate, which also reports the saved values, or in failClientUpdate, which also shows the toast.

There are three outcomes when both values are given. If both requests succeed, the view gets updateClientInfoSuccess("1990-05-01", "555-0100") for my example, and this time it is true. If the birthday request fails, the mobile request is never started, the dialog is hidden and the failure is shown as a toast, with no success callback. That matches what a failed birthday leads to now.

The third outcome is new: the birthday is saved and the mobile fails. Reporting only the failure would leave the view with an old birthday that no longer matches the server. Reporting full success would repeat the present mistake. So in the example the view gets updateClientInfoSuccess("1990-05-01", null), and then the mobile's error goes to ToastUtils.showMessage. The success callback comes first so that, if the view shows a message of its own, the failure is probably the last thing the user reads.

A null mobile is not a new kind of value for the view. A birthday-only call already leads to updateClientInfoSuccess(birthday, null), so ClientDetailActivity has to cope with it today. The callback also still fires at most once per call, so a view that closes an editor in response does not have to handle two events. I would still check how the view treats both values being non-null, since until now the mobile in that case was not to be trusted.

With a single value, nothing changes. updateClientInfo(null, "555-0100", "c7") puts mobile = "555-0100" in the map under the present lines and reports (null, "555-0100") on success. Under the new lines the when expression picks the pair "mobile" to "555-0100", one request carries it, and the same report follows. With both values null, the pair is null and one request with only userId, groupId and cuId goes out, as now. That request is of little use, but dropping it would be a separate decision.

The second request is subscribed from inside the first one's success callback and goes through addSubscribe like every other. Leaving the screen should therefore cancel whichever request is in flight, provided addSubscribe accepts a new subscription at that moment, which it probably does but is worth checking. If the user leaves between the two, the birthday may be saved without the mobile. Two separate requests cannot rule that out, and the next load of the detail would show the real state.

Tests should use a fake RetrofitHelper that records the maps, together with a mock view. With both values they should expect two maps in order, the first with birthday and no mobile, the second with mobile and no birthday, and a single success callback with both. A failing first request should leave only one map recorded and no success callback. A failing second request should give the birthday with a null mobile, then the toast. In each case the dialog should be shown once and hidden once. The one-value and no-value calls deserve a check too, since they must stay as they are. The comments that describe the old priority rule also have to change, because they would now be false.

@@ -1,10 +1,11 @@
 /*
  * Reads and edits data about one client of the signed-in user: its detail, totals, tags over a
- * number of months, and a birthday or mobile update. Each method builds a string map that starts
+ * number of months, and a birthday and/or mobile update. Each method builds a string map that starts
  * with userId and groupId from the app's user info, using an empty string when either is absent.
  * It then sends the map through RetrofitHelper on rxSchedulerHelper schedulers and registers the
  * subscription with addSubscribe. Results go to the matching view callback. Detail failures go to
- * view.error, while the other requests show a toast on failure.
+ * view.error, while the other requests show a toast on failure. An update of both birthday and
+ * mobile builds and sends one such map per field, the second only after the first succeeds.
  */
 package com.gz.goodneighbor.mvp_p.presenter.mine.client
 
@@ -89,10 +90,39 @@
 
     }
 
-    // Only one field is updated per call. When birthday is non-null it is sent and mobile is
-    // ignored, even if mobile is also given. mobile is sent only when birthday is null. When both
-    // are null, only userId, groupId and cuId are sent.
+    // An update request carries at most one changed field. When both birthday and mobile are given,
+    // they go out as two requests, and the mobile request starts only after the birthday is saved.
+    // When only one is given, one request carries it. When both are null, one request with only
+    // userId, groupId and cuId is sent.
     override fun updateClientInfo(birthday: String?, mobile: String?, cuId: String) {
+        // One dialog covers the whole call. finishClientUpdate and failClientUpdate hide it.
+        mView?.showProgressDialog("修改中...")
+
+        if (birthday != null && mobile != null) {
+            sendClientUpdate(cuId, "birthday" to birthday,
+                    onSaved = { updateMobileAfterBirthday(birthday, mobile, cuId) },
+                    onFailed = { code, message -> failClientUpdate(code, message) }
+            )
+            return
+        }
+
+        val change = when {
+            birthday != null -> "birthday" to birthday
+            mobile != null -> "mobile" to mobile
+            else -> null
+        }
+        sendClientUpdate(cuId, change,
+                onSaved = { finishClientUpdate(birthday, mobile) },
+                onFailed = { code, message -> failClientUpdate(code, message) }
+        )
+    }
+
+    // Sends one update request. change is the field name with its new value, or null to send no
+    // changed field. The progress dialog and the view callback are left to onSaved and onFailed.
+    private fun sendClientUpdate(cuId: String,
+                                 change: Pair<String, String>?,
+                                 onSaved: () -> Unit,
+                                 onFailed: (String, String) -> Unit) {
         val data = hashMapOf(
                 "userId" to (MyApplication.getApp().userInfo?.userId
                         ?: ""),
@@ -100,31 +130,47 @@
                         ?: ""),
                 "cuId" to cuId
         )
-        if (birthday != null) {
-            data["birthday"] = birthday
-        } else if (mobile != null) {
-            data["mobile"] = mobile
+        if (change != null) {
+            data[change.first] = change.second
         }
 
-        // Both the success and failure callbacks hide this dialog.
-        mView?.showProgressDialog("修改中...")
         addSubscribe(
                 retrofitHelper.updateCustomer(data)
                         .compose(rxSchedulerHelper())
                         .subscribeWith(object : BaseEmptySubscriver() {
                             override fun onSuccess(it: HttpReponseEmpty) {
-                                mView?.hideProgressDialog()
-                                // Both original arguments are passed back as received, including a
-                                // mobile value that was not sent because birthday took priority.
-                                mView?.updateClientInfoSuccess(birthday, mobile)
-                            }
-
-                            override fun onFailure(code: String, message: String) {
-                                mView?.hideProgressDialog()
-                                ToastUtils.showMessage(code, message)
-                            }
-                        })
-        )
+                                onSaved()
+                            }
+
+                            override fun onFailure(code: String, message: String) {
+                                onFailed(code, message)
+                            }
+                        })
+        )
+    }
+
+    // Second step of an update with both fields. The birthday is already saved here, so when the
+    // mobile fails the view still gets the birthday, with null for the mobile, before the toast.
+    private fun updateMobileAfterBirthday(birthday: String, mobile: String, cuId: String) {
+        sendClientUpdate(cuId, "mobile" to mobile,
+                onSaved = { finishClientUpdate(birthday, mobile) },
+                onFailed = { code, message ->
+                    finishClientUpdate(birthday, null)
+                    ToastUtils.showMessage(code, message)
+                }
+        )
+    }
+
+    // Ends an update in which something was saved. A value that was not saved is passed as null.
+    private fun finishClientUpdate(savedBirthday: String?, savedMobile: String?) {
+        mView?.hideProgressDialog()
+        mView?.updateClientInfoSuccess(savedBirthday, savedMobile)
+    }
+
+    // Ends an update in which nothing was saved.
+    private fun failClientUpdate(code: String, message: String) {
+        mView?.hideProgressDialog()
+        ToastUtils.showMessage(code, message)
     }
 
     // months is sent with the request and passed back with the tag list, so the view gets the
